The three server-list setters on the app-list view model only work when called on the main thread. Server responses usually arrive on a worker thread, and a call from there throws instead of storing the list. The list is lost and the category, icon and special-icon pairs keep a null second value. These setters should be safe to call from any thread. A main-thread call should still deliver at once, and a call from elsewhere should reach the pairs' observers on the main thread. The comments should say so.

Right now `setServerCategories`, `setServerIcons` and `setServerSpecialIcons` each call `setValue` directly on their `MutableLiveData` field. The comments above them admit the limitation: "setValue must run on the main thread", and the other two repeat "Also needs the main thread". LiveData asserts that rule. If `setValue` is called from any other thread it throws an `IllegalStateException` and stores nothing.

That is a real defect for this class, because of what the server lists are. The class header says they are lists "supplied through the setServer* methods", and the field names say they come from a server. Data like that is almost always fetched by a network callback or an executor, not on the UI thread. A caller that hands the freshly parsed list straight to `setServerIcons` from that callback crashes the callback. Even if the exception is swallowed somewhere upstream, the list never reaches `serverIcons`.

The effect spreads to every pair. `getIconPairs` builds a `PairLiveData` over `repository.liveOneApps()` and `serverIcons`, and its comment says the second value is null until `setServerIcons` is called. If the call throws, that null stays forever. Observers keep seeing the app list paired with nothing, and categories and special icons never get applied.

Here is a concrete case. Say a worker thread receives three icon entries and calls `setServerIcons(list)`. Today the call throws, `serverIcons` keeps its initial null, and each `PairLiveData` from `getIconPairs` keeps emitting the repository's apps with a null second value. After the fix, the same call posts the list. On the next main-loop turn `serverIcons` holds the three entries, and every icon pair emits the current apps together with that list. The same call made from the main thread behaves exactly as today: the value is set at once and observers are notified before the method returns.

I see two ways to fix this. One is to make callers responsible for getting onto the main thread, for example by having each caller wrap the call in a main-thread handler. That just moves the same trap into every call site, and the class would still crash the first time someone forgets. The other is to switch all three setters to `postValue` unconditionally. That is simpler, but it changes behaviour for main-thread callers. They currently get synchronous delivery, and code on the UI thread may set a list and expect the pairs to be updated right away. Probably some screen or test relies on that.

So I branch on the calling thread. If `Looper.myLooper()` is `Looper.getMainLooper()`, I call `setValue` exactly as now. Otherwise I call `postValue`, which is LiveData's own thread-safe entry point and hands the value to the main thread. `Looper` comes from `android.os`, which is part of the platform the file already builds on. It needs one new import and no new dependency.

I put the branch in one private static helper, `publishServerList`, which takes the target `MutableLiveData` and the list. The three setters differ only in which field they write to. Copying the `if` three times would invite them to drift apart, and a single helper keeps the rule in one place. The fields stay raw `MutableLiveData`, like the rest of the file, so the helper takes the raw type too, and `setValue`/`postValue` accept the raw `List` without any cast. The public names and signatures of the setters do not change, so any caller that already calls them on the main thread keeps working.

There are some edge cases. `postValue` coalesces: if a worker posts twice before the main thread runs, only the later list is delivered. For server lists that is what we want, since only the latest list matters and the pairs would overwrite the earlier one anyway. A null list is passed through as today, and `postValue(null)` is legal. One ordering subtlety remains. If a worker posts a list and then, before the post is dispatched, the main thread sets a newer one synchronously, the pending post lands afterwards and wins. I will not try to sequence writers across threads here. Both paths go through LiveData's own mechanisms, and mixing producers for the same list like that would be unusual. But the helper's comment should say plainly that a main-thread call is immediate and an off-thread call arrives later.

The comments need attention too, because several would become false. The three setter comments currently say they must or "also" need the main thread. They should say the setters are safe from any thread and still reach every `PairLiveData` made by the matching getter. The comments in `getCategoryPairs`, `getIconPairs` and `getSpecialIconPairs` say the second value is null "until" the setter is called. After the fix, for an off-thread call, that is only true once the posted value reaches the main thread, so I reword them to say that. The class header mentions the setters without saying anything about threads, and the field comment says nothing about the setters or threads. I add a short clause to each so a reader of either place learns the setters can be called from a worker.

Nothing else in the class is involved. The repository writes (`setAppList`, `setCategories`, the insert methods) go through `AppRepository`, which presumably does its own threading. The count and filter queries only return repository LiveData. The known callers — the configuration activity and the two tests that construct the view model — do not use the server setters in the calls I know of, so their behaviour is unchanged.

A test should pin down both paths, probably under Robolectric like the existing tests that construct `AppListViewModel` from an `Application`. On the main thread, `setServerCategories(list)` should leave `serverCategories.getValue()` equal to `list` immediately. From a background thread, `setServerIcons(list)` should not throw. After the main looper is idled, `serverIcons.getValue()` should be `list`, and an observed `getIconPairs()` should emit a pair whose second element is `list`. A third case can post two lists back to back from a worker and check that only the second is visible after idling.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher app-list data for one screen. It writes app lists and category, icon and
  * special-icon filter lists through its own AppRepository, and reads repository LiveData queries
- * back. Three MutableLiveData fields hold lists supplied through the setServer* methods. The
+ * back. Three MutableLiveData fields hold lists supplied through the setServer* methods, which
+ * may be called from any thread. The
  * get*Pairs methods join each of those with the repository's app list in a PairLiveData, so an
  * observer sees a new pair whenever either side changes. Each get*Pairs call builds a new
  * PairLiveData over a new liveOneApps query.
@@ -9,6 +10,7 @@
 package viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -23,7 +25,7 @@
     public final AppRepository repository;
     /**
      * These live as long as the ViewModel, so pairs built at different times share the same server
-     * list.
+     * list. They are written only through the setServer* methods, which deliver on the main thread.
      */
     public final MutableLiveData serverIcons;
     public final MutableLiveData serverCategories;
@@ -43,18 +45,19 @@
     }
 
     public LiveData getCategoryPairs() {
-        // The pair's second value is null until setServerCategories is called. The first is null until
-        // the repository emits.
+        // The pair's second value is null until a list from setServerCategories reaches the main
+        // thread. The first is null until the repository emits.
         return new PairLiveData(this.repository.liveOneApps(), serverCategories);
     }
 
     public LiveData getIconPairs() {
-        // The pair's second value is null until setServerIcons is called.
+        // The pair's second value is null until a list from setServerIcons reaches the main thread.
         return new PairLiveData(this.repository.liveOneApps(), serverIcons);
     }
 
     public LiveData getSpecialIconPairs() {
-        // The pair's second value is null until setServerSpecialIcons is called.
+        // The pair's second value is null until a list from setServerSpecialIcons reaches the main
+        // thread.
         return new PairLiveData(this.repository.liveOneApps(), serverSpecialIcons);
     }
 
@@ -125,22 +128,37 @@
     }
 
     public void setServerCategories(List apps) {
-        // setValue must run on the main thread. A value set here reaches every PairLiveData made
-        // by getCategoryPairs.
-        this.serverCategories.setValue(apps);
+        // Safe from any thread. A value set here reaches every PairLiveData made by
+        // getCategoryPairs, at once on the main thread and on the next main-loop turn otherwise.
+        publishServerList(this.serverCategories, apps);
     }
 
     /**
-     * Also needs the main thread, and reaches every PairLiveData made by getIconPairs.
+     * Safe from any thread, like setServerCategories, and reaches every PairLiveData made by
+     * getIconPairs.
      */
     public void setServerIcons(List apps) {
-        this.serverIcons.setValue(apps);
+        publishServerList(this.serverIcons, apps);
     }
 
     /**
-     * Also needs the main thread, and reaches every PairLiveData made by getSpecialIconPairs.
+     * Safe from any thread, like setServerCategories, and reaches every PairLiveData made by
+     * getSpecialIconPairs.
      */
     public void setServerSpecialIcons(List apps) {
-        this.serverSpecialIcons.setValue(apps);
+        publishServerList(this.serverSpecialIcons, apps);
+    }
+
+    /**
+     * Stores a server list from any thread. On the main thread the value is set at once, so
+     * observers are notified before this returns. From another thread it is posted and delivered
+     * on the main thread later; several posts before delivery leave only the last one.
+     */
+    private static void publishServerList(MutableLiveData target, List apps) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(apps);
+        } else {
+            target.postValue(apps);
+        }
     }
 }
